Each flush uploads at most 30 stored analytics records, and the rest wait until another record or an explicit flush arrives. A backlog, for example after time offline, can sit on the device for long. Remaining records of both kinds should keep uploading without new activity.

A successful insert schedules a flush of its kind 3 seconds later, and rows go out in batches of up to 30. When the batch may be deleted, the flush removes those rows and ends there. Nothing checks whether the batch was full, so anything beyond it stays stored until some later insert or an explicit flush starts the next round. A user who collects many records offline and then goes quiet leaves most of them on the device.

With 70 stored proto rows and a reachable server, one flush today deletes 30 and leaves 40 with no follow-up from the flush itself. With the new behaviour the first flush handles 30 and schedules another, the second handles 30 and does the same, and the third handles 10 and stops, because 10 is below 30. With 12 rows nothing differs: one upload and no follow-up. With exactly 30 there is one extra flush, which finds an empty table and probably returns without uploading.

I could loop inside the flush until the table is empty, but that would hold up queued inserts behind a run of uploads. Posting one more message through enqueueDelayed lets the worker take other work in between, and it does not stack flushes when one is already pending. I keep the 3 second delay used after inserts so a backlog drains at a gentle pace. The follow-up sits inside the canDelete branch, after the deletion: when the rows are kept because the server could not be reached, no retry loop starts. As it is an ordinary flush message, the first privacy dialog should still hold it back.

One consequence is that a batch discarded after another kind of failure also leads to the next one, so a backlog meets a failing server sooner than it does now. That deletion rule is existing behaviour and I leave it alone. The class comment says a burst of inserts yields one upload, which now holds only up to 30, so it needs correcting. A test should pin down that a full deleted batch schedules a flush of the same kind, while a short batch or a kept one schedules none, for both tables.

@@ -3,7 +3,8 @@
  * and uploads them in batches of up to 30 rows. Callers post messages that the worker handles in
  * order: storing a proto or v1 record, or flushing either table. Each successful insert schedules
  * a flush of its kind 3 seconds later. enqueueDelayed skips scheduling while one is already
- * pending, so a burst of inserts yields one upload. Flushes are skipped while the first privacy
+ * pending, so a burst of up to 30 inserts yields one upload. After a full batch is deleted, another
+ * flush of its kind follows 3 seconds later. Flushes are skipped while the first privacy
  * dialog is pending. Otherwise a flush maps the stored rows to one protobuf message and uploads it
  * through the EventUploader, then deletes the rows unless the server could not be reached. One
  * instance is kept per application context.
@@ -134,7 +135,19 @@
         }
         if (canDelete) {
             MivemexDbHelper.deleteProtoEvents(requestData);
-        }
+            scheduleNextBatch(requestData.size(), FLUSH_QUEUE);
+        }
+    }
+
+    /**
+     * A full batch of 30 rows means more may still be stored, so another flush of the same kind is
+     * scheduled. A shorter batch has emptied the table and schedules nothing.
+     */
+    private void scheduleNextBatch(int batchSize, int flushType) {
+        if (batchSize < 30) return;
+        final Message m = Message.obtain();
+        m.what = flushType;
+        worker.enqueueDelayed(m, 3000);
     }
 
     /**
@@ -190,6 +203,7 @@
         }
         if (canDelete) {
             MivemexDbHelper.deleteEvents(requestData);
+            scheduleNextBatch(requestData.size(), SYNC_DB_TO_SERVER);
         }
     }
 
